The rate plan carries minimum and maximum stay lengths, but it cannot say whether a given number of nights is acceptable. Each screen has to rebuild that check itself and decide what a zero limit means. The plan should answer this directly, with zero read as no limit.

MinDays and MaxDays are plain ints with getters and setters. Both default to 0, and nothing relates them to each other or to a requested stay. The order screen reads both values through getMinDays and getMaxDays, so the rule that decides whether a stay is allowed lives outside the plan. Because 0 is also the value of an unset field, a caller that compares naively would reject every stay when MaxDays was never filled. The plan is the object that owns these limits, so it is the natural place to state what they mean.

I want a small query on the bean that takes a night count and returns whether it fits. I do not want to validate or reorder the limits in the setters. The comment says nothing keeps MinDays at or below MaxDays, and changing what the setters store could alter data that probably comes straight from a server response. A read-only check leaves the stored values and every existing getter exactly as they are. Callers can adopt it when they are ready, and nothing that compiles today changes behaviour.

Here are the rules. A night count of 0 or less never fits. A positive MinDays is a lower bound, and a positive MaxDays is an upper bound. A limit of 0 or below means unbounded. If a plan has MinDays 5 and MaxDays 3, no count satisfies it, and I think that is the honest answer. A test should pin each of these cases, plus both bounds being inclusive. I also update the field comment so it says how a 0 limit is interpreted.

Some examples. With MinDays 2 and MaxDays 0, today a caller must decide for itself what 0 means. With the new method, 5 nights gives true and 1 night gives false. With MinDays 1 and MaxDays 3, 3 nights gives true and 4 nights gives false.

@@ -32,6 +32,7 @@
     private boolean InstantConfirmation;
     /**
      * MinAmount, MinDays and MaxDays default to 0. No check keeps MinDays at or below MaxDays.
+     * allowsNights reads a MinDays or MaxDays of 0 (or less) as no limit.
      */
     private int MinAmount;
     private int MinDays;
@@ -248,6 +249,20 @@
         this.MaxDays = MaxDays;
     }
 
+    /**
+     * Tells whether a stay of the given number of nights fits MinDays and MaxDays. A limit of 0
+     * (or less) counts as no limit, both limits are inclusive, and a count below 1 never fits.
+     */
+    public boolean allowsNights(int nights) {
+        if (nights <= 0) {
+            return false;
+        }
+        if (MinDays > 0 && nights < MinDays) {
+            return false;
+        }
+        return MaxDays <= 0 || nights <= MaxDays;
+    }
+
     public String getPaymentType() {
         return PaymentType;
     }
